The poll and payment list tests only check that a search narrows the list. Nothing checks that a search with no match, or a cleared search box, brings every row back. A filter that works only on the previous result would still pass today.

Both list tests type a term into the search box, wait with until for the row count to drop to one, and check the remaining row. For polls, "best" leaves only the meeting poll. For payments, "bus" leaves the single bus fee row with a paid total of 300. The tests stop there. Widening the filter again is never exercised, and that is where list filters usually break. An adapter that filters its own already-filtered rows, instead of the full list it loaded, passes every current check. A user who clears the box would then be stuck with one poll or one payment.

I extend the two existing tests rather than write new ones. Each already has the screen open, the list loaded and the search applied, so the widening case follows on naturally. I first search for a term that matches nothing and wait for zero rows. Then I clear the box and wait for the full count. That covers the harshest path: the adapter goes from an empty filtered set back to everything. The waits use the same until pattern as the narrowing step, because the filter applies after the text change.

After the list widens, I check the count and also some row content, so the rows are really back and not just empty placeholders. For polls, the count is 2 and the trip poll again shows "open". The meeting poll also shows again. For payments, the count is 3, Sara Mohammed's row again reads 1500 paid, and Laila Nasser's row reads 1000 unpaid. These are the values the first half of each test already asserts, so nothing new about the seeded data is assumed. The class runs at 1000dp, which the poll test notes is tall enough for every row to be laid out, so child counts equal shown rows.

Here are the expected values under both versions. Today, "best" gives one poll row and the test ends. With the new steps, "no such poll" gives 0 rows, then "" gives 2 rows. For payments, "bus" gives 1 row, then "no such payment" gives 0, then "" gives 3. No existing check is dropped or loosened.

@@ -78,6 +78,16 @@
         until(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertTrue(shows(list, "Best day for the parents meeting"));
+
+        // A search matching nothing empties the list, and clearing it afterwards must bring back
+        // every poll, not only those the previous filters left.
+        ((EditText) screen.findViewById(R.id.edit_search_Polls)).setText("no such poll");
+        until(() -> list.getChildCount() == 0);
+        ((EditText) screen.findViewById(R.id.edit_search_Polls)).setText("");
+        until(() -> list.getChildCount() == 2);
+        assertEquals(2, list.getChildCount());
+        assertTrue(shows(list, "Best day for the parents meeting"));
+        assertEquals("open", text(rowShowing(list, "Where should the school trip go?"), R.id.text_pollStatus_Polls));
     }
 
     @Test
@@ -163,6 +173,16 @@
         until(() -> list.getChildCount() == 1);
         assertEquals(1, list.getChildCount());
         assertEquals("300", text(rowShowing(list, "Omar Khaled"), R.id.text_totalPaid));
+
+        // An unmatched search empties the list; clearing it restores all three payments with
+        // their totals.
+        ((EditText) screen.findViewById(R.id.edit_search_Payments)).setText("no such payment");
+        until(() -> list.getChildCount() == 0);
+        ((EditText) screen.findViewById(R.id.edit_search_Payments)).setText("");
+        until(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals("1500", text(rowShowing(list, "Sara Mohammed"), R.id.text_totalPaid));
+        assertEquals("1000", text(rowShowing(list, "Laila Nasser"), R.id.text_totalUnPaid));
     }
 
     @Test
